When a TIME_ATTENDANCE row is turned back into a TimeAttendance, the two stored encodings, epoch milliseconds for dates and 1 or 0 for the weekend flag, are decoded inline. The same expressions are repeated for every date column in both readEntity forms: the one that builds a new entity and the one that refreshes an existing one. Changing how a date or the flag is read means finding every copy, and a missed copy makes the two forms disagree without any warning.

Each encoding should be decoded in exactly one place that both forms share. Results must stay exactly as they are today, including null for NULL dates and true for any nonzero flag.

Both readEntity methods turn a cursor row into a TimeAttendance. The constructor form passes 29 arguments straight into the constructor. The in-place form calls one setter per column. They use the same offsets.

Five of the columns are dates: onDate, validClockInTime, validClockOutTime, clockInTime and clockOutTime. Each date is decoded with the same expression: check isNull at the offset, return null if it is NULL, otherwise wrap getLong at that offset in a new java.util.Date. That expression is written out ten times, five in each form. The weekend flag is decoded as getShort at offset 6 compared against zero, and that is written twice.

Nothing is wrong with any single copy. The weakness is that the decoding rule for each stored encoding exists as copies instead of once. The comment above the in-place form already warns that a field added to one form must be added to the other. The same hazard applies to how a field is decoded. Suppose someone changes the date decoding, for example to reuse a shared instance or to treat a sentinel value specially, and updates one form but not the other. Then a freshly loaded entity and a refreshed entity would hold different values for the same row, and nothing would flag it.

I want two small private static helpers. readDate(Cursor, int) returns null when the column is NULL and a Date from the stored milliseconds otherwise. readFlag(Cursor, int) returns whether the stored short is nonzero. Each helper body is exactly the expression it replaces, so their results cannot differ from today's. Both readEntity forms then call the helpers at offsets 1, 2, 3, 6, 8 and 18. They are static because they use no DAO state, and private because they are an internal detail of this DAO, not something QueryBuilder users or other classes should reach for.

I considered going further and adding helpers for every nullable column type, such as readInteger, readLong and readString. That would rewrite nearly every line of both forms. The nullable Integer, Long and String reads are plain cursor calls with no conversion, so there is no encoding to keep in one place. A date is stored as milliseconds and a boolean as a number, and those are the two conversions a maintainer would actually want to change together.

I also considered having the constructor form build an empty entity and delegate to the in-place form. That would remove more duplication. But it depends on a no-argument constructor that this class does not use anywhere, and I would rather not assume one exists. The binding side has duplication of its own across the two bindValues overloads. That is a separate concern, and I do not touch it here.

Behaviour for concrete values stays the same. A CLOCK_IN_TIME of 5000 today becomes new Date(5000) in both forms. With the helper, readDate(cursor, offset + 8) evaluates the identical expression and also gives new Date(5000). A NULL ON_DATE gives null today and still gives null, because the isNull check is the first thing the helper does. An IS_WEEKEND of 2 reads as true today because 2 is not 0. readFlag performs the same getShort comparison, so it still reads true, and 0 still reads false. The comment in the in-place form saying that 1 or 2 give true remains accurate.

The comments need some care. The in-place form says each Date column goes through isNull before getLong. That stays true, but the check now happens inside readDate, so I reword the comment to say so. The comment above the constructor form says every column other than the key, IS_WEEKEND and ATTENDANCE_STATUS is checked so that NULL becomes null. That also stays true, because readDate performs the check. The weekend column was never null-checked, and readFlag keeps it that way, which is correct for a NOT NULL column.

Edge cases come from the helpers being exact copies. A negative millisecond value, meaning a date before 1970, still becomes a Date with that negative time. A row from a joined query with a non-zero offset still works, because callers pass offset plus the column index, just as the inline code did. readKey and the three non-nullable reads at offsets 0, 6 and 7 keep their direct cursor calls, apart from the flag now going through readFlag.

Tests should pin down what the refactoring must not change. Insert an entity with some dates set and others null, and with isWeekend true. Load it with load, and also refresh an existing instance through the in-place form. Then assert that both results match field for field, including nulls in the null date columns. Existing tests that query on ClockInTime and OnDate and then read getClockInTime from the result already exercise readDate. Those should keep passing with the same values.

@@ -471,14 +471,14 @@
         // a Java null.
         TimeAttendance entity = new TimeAttendance(
                 cursor.getLong(offset + 0), // timeAttendanceId
-                cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // onDate
-                cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // validClockInTime
-                cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // validClockOutTime
+                readDate(cursor, offset + 1), // onDate
+                readDate(cursor, offset + 2), // validClockInTime
+                readDate(cursor, offset + 3), // validClockOutTime
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // startRestTimeCode
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // endRestTimeCode
-                cursor.getShort(offset + 6) != 0, // isWeekend
+                readFlag(cursor, offset + 6), // isWeekend
                 cursor.getInt(offset + 7), // attendanceStatus
-                cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // clockInTime
+                readDate(cursor, offset + 8), // clockInTime
                 cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // clockInStatus
                 cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // clockInSourceType
                 cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // clockInLocationId
@@ -488,7 +488,7 @@
                 cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // clockInBeaconId
                 cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // clockInLocationIdentifyType
                 cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // unusualClockInNote
-                cursor.isNull(offset + 18) ? null : new java.util.Date(cursor.getLong(offset + 18)), // clockOutTime
+                readDate(cursor, offset + 18), // clockOutTime
                 cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19), // clockOutStatus
                 cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20), // clockOutSourceType
                 cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21), // clockOutLocationId
@@ -508,18 +508,18 @@
         // Refreshes an existing object in place, using the same offsets as the constructor form. A
         // field added to one form must be added to the other.
         entity.setTimeAttendanceId(cursor.getLong(offset + 0));
-        // Each Date column goes through isNull before getLong, so NULL yields null rather than a
-        // Date.
-        entity.setOnDate(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
-        entity.setValidClockInTime(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setValidClockOutTime(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
+        // Each Date column goes through readDate, which checks isNull before getLong, so NULL
+        // yields null rather than a Date.
+        entity.setOnDate(readDate(cursor, offset + 1));
+        entity.setValidClockInTime(readDate(cursor, offset + 2));
+        entity.setValidClockOutTime(readDate(cursor, offset + 3));
         entity.setStartRestTimeCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setEndRestTimeCode(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         // Any nonzero stored value reads as true: 1 or 2 both give true, and 0 gives false.
-        entity.setIsWeekend(cursor.getShort(offset + 6) != 0);
+        entity.setIsWeekend(readFlag(cursor, offset + 6));
         entity.setAttendanceStatus(cursor.getInt(offset + 7));
         // Example: a CLOCK_IN_TIME of 5000 sets new Date(5000), and NULL sets the field to null.
-        entity.setClockInTime(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
+        entity.setClockInTime(readDate(cursor, offset + 8));
         entity.setClockInStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
         entity.setClockInSourceType(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
         entity.setClockInLocationId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
@@ -529,7 +529,7 @@
         entity.setClockInBeaconId(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
         entity.setClockInLocationIdentifyType(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
         entity.setUnusualClockInNote(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setClockOutTime(cursor.isNull(offset + 18) ? null : new java.util.Date(cursor.getLong(offset + 18)));
+        entity.setClockOutTime(readDate(cursor, offset + 18));
         entity.setClockOutStatus(cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19));
         entity.setClockOutSourceType(cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20));
         entity.setClockOutLocationId(cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21));
@@ -542,6 +542,21 @@
         entity.setSubmitClockTimeType(cursor.isNull(offset + 28) ? null : cursor.getInt(offset + 28));
     }
 
+    /**
+     * Decodes a Date column for both readEntity forms: NULL gives null, any other value is read as
+     * epoch milliseconds.
+     */
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    /**
+     * Decodes a 1-or-0 flag column for both readEntity forms; any nonzero value reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(TimeAttendance entity, long rowId) {
         // Stores the row id that SQLite assigned into the entity and returns it as the key.
